The class serves two modes, and the four- and five-argument constructors each spell out the same six field assignments in a different order. In invoke, the recompose mode, the skip check and the card loop share one body, with the same return value written three times. Set the fields in one place and separate the two modes clearly. Callers and what is drawn must stay as they are.

Each public constructor assigns kind, busy, adRewards, loadingAdKey, onWatch and changed by hand. The four-argument one fixes kind and changed at 0, and the five-argument one fixes kind at 1 and keeps the changed value it is given. Those two constants are the only real difference, but they sit among nine plain copies whose order also differs between the two. Anyone adding a field has to write it twice, and has to compare the two lists to see what a mode actually means.

The body of invoke has a related problem. It runs the recompose call and returns, tests the skip condition and returns, then falls through to the loop and returns again, always with Unit.INSTANCE. The skip test belongs only to kind 0, yet it stands at the same level as the kind test, so the reader must work out from the early return that kind 1 never reaches it.

I want one private constructor that takes every field, with both public ones delegating to it. The composables build this class through both public forms, one with busy first and one with the list first, so both signatures stay exactly as they are. Replacing them with named factory methods would read better, but it would force a change on those callers for no gain in behaviour. The private form takes six arguments, so it cannot be confused with either public one. For the body, I move the skip test and the loop into a private drawCards method and let invoke only choose the mode and return once. Wrapping the loop in a longer if/else chain would also work, but it would indent the whole loop one step deeper and still mix the two modes.

The unboxing of changedArg has to stay on the kind 0 side. Kind 1 does not look at that argument today, so casting it before the kind test would make a null or non-Integer second argument fail where it is now ignored. The order inside the skip test matters too: composer.t() is called only when the masked flags equal 2, and the short-circuit keeps that.

Some values confirm it. The five-argument constructor with changed 6 stores kind 1 and changed 6 now and afterwards, and invoke passes 6 | 1, which is 7, to updateChangedFlags. The four-argument one stores kind 0 and changed 0 both ways. For kind 0 with flags 6, 6 & 3 is 2, so composer.t() decides: true leads to composer.x() and no cards, false leads to the loop. With flags 3 the mask gives 3, composer.t() is not consulted and the cards are drawn. A test should pin the field values from both constructors, these two flag cases, and kind 1 accepting a null second argument.

@@ -34,16 +34,16 @@
     public final int changed;
 
     public a_2(boolean busy, List adRewards, String loadingAdKey, Function1 onWatch) {
-        this.kind = 0;
-        this.busy = busy;
-        this.adRewards = adRewards;
-        this.loadingAdKey = loadingAdKey;
-        this.onWatch = onWatch;
-        this.changed = 0;
+        this(0, adRewards, busy, loadingAdKey, onWatch, 0);
     }
 
     public a_2(List adRewards, boolean busy, String loadingAdKey, Function1 onWatch, int changed) {
-        this.kind = 1;
+        this(1, adRewards, busy, loadingAdKey, onWatch, changed);
+    }
+
+    // Both public constructors end here; they differ only in the kind and changed they pass.
+    private a_2(int kind, List adRewards, boolean busy, String loadingAdKey, Function1 onWatch, int changed) {
+        this.kind = kind;
         this.adRewards = adRewards;
         this.busy = busy;
         this.loadingAdKey = loadingAdKey;
@@ -56,13 +56,19 @@
         Composer composer = (Composer) composerArg;
         if (this.kind == 1) {
             RewardsComposables.AdRewardsSection(this.adRewards, this.busy, this.loadingAdKey, this.onWatch, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        } else {
+            drawCards(composer, ((Integer) changedArg).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    // The kind 0 body: one AdRewardCard per reward, in list order.
+    private void drawCards(Composer composer, int flags) {
         // Only when the low two bits of the incoming flags are exactly 2 and composer.t() returns
         // true is composer.x() called and the loop skipped; every other case draws the cards.
-        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.t()) {
+        if ((flags & 3) == 2 && composer.t()) {
             composer.x();
-            return Unit.INSTANCE;
+            return;
         }
         for (Object element : this.adRewards) {
             AdRewardItemDto item = (AdRewardItemDto) element;
@@ -76,6 +82,5 @@
             RewardsComposables.AdRewardCard(item, item.getKey().equals(this.loadingAdKey), this.busy, watch, composer, 0);
             composer.U(false);
         }
-        return Unit.INSTANCE;
     }
 }
